The tests check scoring and answer feedback only for single notes in the C4–C5 range. Nothing checks that answering a scale by its tonic is scored. Nothing covers how a wrong tonic is reported, or how answers are scored over several rounds in the wide C3–C6 range. The score counters also carry over from test to test, so only the one test that clears them can rely on them. Every test should start from an empty score. The score check should be stated once and used for single notes, scales and the wide range alike.

Today the only place that looks at the score is hearingSingleNoteScoresTheAnswer. Its first line zeroes numOK and numAll so that the labels read "1 / 1" and then "1 / 2" whatever earlier tests did. It then compares labYou[6] and labAns[6] against literal strings. Every other test that answers a question leaves the counters wherever they happen to be. hearingScalePlaysEightNotesFromTheTonic answers two scales, and keyboardPrefersBlackKeysAndSpansC3ToC6 answers a wide-range note. If any later test wanted to check the score, it would have to clear the counters itself again and spell out the label texts again.

The scale test is the clearest gap. It presses the tonic after a major scale and after a minor scale. It only checks that the joined labAns lines contain 長調 or 短調, so nothing shows that pressing the tonic counts as a right answer. Nothing at all exercises a wrong tonic. The single-note test pins labYou[4], labAns[4] and the red/blue key colors for a wrong answer, but no such check exists when the question is a scale. The wide range switched on by rb1b is touched once: a single answer on key 84 checks the C6 name and the note number, and it does not matter whether that answer was right.

My first step is to zero the score once in idle, inside the same edt block that already resets tMode, the sliders and the note choice. Then every test starts at 0 / 0, and the zeroing line at the top of the single-note test becomes redundant, so I take it out. That line is not a check, and the test's own assertEquals(0, ap.numAll) after pressing outside the keyboard still holds, now because idle cleared the counter. The class comment says that idle resets mode, speed, volume and note choice. I extend that sentence so it also names the score and stays true.

Next I want one helper that states what a score of ok out of all looks like. It asserts numOK and numAll directly, and labYou[6] as ok + " / " + all. The percentage is the awkward part. The existing literals show one decimal and a point separator: "( 100.0% )" and "( 50.0% )". I do not know whether the application rounds or truncates other fractions, and I do not want the helper to decide that for it. So the helper only checks labAns[6] when the percentage is exact to a tenth, which means ok * 1000 divisible by all. It builds the text from integers as t / 10, a point, then t % 10, where t is ok * 1000 / all. That avoids String.format and its locale-dependent decimal separator, and it needs no new import.

Worked through, ok 1 and all 1 give t = 1000 and "( 100.0% )", and ok 1 and all 2 give t = 500 and "( 50.0% )". Those are exactly the strings the single-note test asserts now, so replacing its four label assertions with assertScore(1, 1) and assertScore(1, 2) loses nothing. The replacement also adds the numOK and numAll checks. For ok 3 and all 5, t is 600 and the expected text is "( 60.0% )". For ok 2 and all 3, 2000 % 3 is 2, so only the counters and the "2 / 3" text are checked, and the percentage line is left alone.

The second helper picks a wrong key. The single-note test already does this inline with right == 69 ? 57 : 69. The new tests need the same pattern with other pairs: 62 and 65 for a major tonic, 64 and 60 for a minor tonic, 48 and 84 for the wide range. A small otherKey(right, a, b) returns a unless a is the right note, in which case it returns b. For the single-note case, otherKey(right, 69, 57) gives exactly what the ternary gives. When right is 69 it returns 57, and otherwise it returns 69, so the labYou[2], labYou[5] expectations that branch on wrong == 69 stay valid.

I choose those pairs for a reason. The spelling of their key names is already pinned down in checkKeyNamesTheKeyAndPicksItsSpelling: 62 major is "ニ長調 (#2)", 65 major is "ヘ長調 (b1)", 64 minor is "ホ短調 (#1)", and 60 minor is "ハ短調 (b3)". Each has only one spelling, so whichever of the pair is pressed, the wrong answer's name is known exactly. The same test shows that in play mode labYou[0] carries the sharp name and labYou[1] the flat one. I join the two lines and use contains with the full name including the parenthesis. This mirrors how the existing scale test reads labAns, and it keeps the check from depending on which line the name lands on. The parenthesis matters: it keeps "ニ長調 (#2)" from matching inside "変ニ長調 (b5)".

In the existing scale test I add assertScore(1, 1) after the correct major tonic and assertScore(2, 2) after the correct minor tonic. Those counts hold only because idle now zeroes the score, which is the point of moving the reset there.

The new scale test, hearingScaleScoresAWrongTonic, covers a wrong answer in both scale modes and then one right answer. It selects rb2 and hears a scale, then presses otherKey(right, 62, 65). It asserts a score of 0 / 1, whose percentage is "( 0.0% )" by the helper's arithmetic. It also asserts the wrong and right note numbers in labYou[4] and labAns[4], the wrong tonic's key name on the answer side, and red and blue on the two keys, the same feedback the single-note test expects. It then repeats this with rb3 and the minor pair, giving 0 / 2. Finally it hears one more minor scale and presses its tonic to reach 1 / 3. That shows a right answer after wrong ones still counts, and that the percentage check is skipped for an inexact fraction.

The wide-range test, wideRangeScoresEveryRound, selects rb1b and runs six rounds. Each round hears a note, asserts it lies in 48 to 84, and asserts that play heard exactly that one note. It answers right on odd rounds and wrong on even rounds, and checks the running score after each answer. The scores run 1/1, 1/2, 2/3, 2/4, 3/5 and 3/6. Five of those have exact percentages, so the helper checks the labAns[6] text there. The wrong answers use the two ends of the keyboard, 48 and 84. That exercises keyPoint at index 0 and index 36 and checks the names "C3" and "C6". The existing keyboard test only answers at C6, and it never checks the color or the right note beside it.

Some edge cases need care. play reads ap.th after the action, and waitPlay joins it, so an answer is never pressed while a scale is still sounding. The existing test relies on the same thing when it answers a scale. A round whose right note happens to be 48 answers wrong with 84, and the reverse, so the wrong key always differs from the right one. If the heard note is a black key, keyPoint already aims inside the black key, and for 48 and 84 it aims at the white key's lower part. The variables right and wrong are reassigned in the scale test, but they are never captured by a lambda, only passed to pressKey and keyColor directly, so this compiles.

I considered leaving the zeroing in each test that needs it, as the single-note test does now. That would spread the same line into three tests and still leave other tests with stale counters. I also considered comparing the percentage with a formatted double. That would tie the tests to a rounding rule the code under test never promises. Skipping inexact fractions keeps every assertion grounded in texts the application is already known to produce.

Everything else stays as it is: the window and applet tests, the play-mode and spelling tests, and the slider test. The helpers only call fields and methods that the file already uses: numOK, numAll, labYou, labAns, recs, rb1b, rb2, rb3, btnHear, keyColor and pressKey.

@@ -5,7 +5,8 @@
  * label texts, from an off-screen repaint of the keyboard, or from the synthesizer's voice status.
  * play clears channel 0, runs an action, then polls the sounding notes until the thread read from
  * ap.th has ended, so it returns notes in the order they started. idle resets mode, speed, volume
- * and note choice before each test.
+ * and note choice before each test, and zeroes the score so every test counts its answers from
+ * 0 / 0; assertScore checks the counters and both score labels in one place.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -105,6 +106,8 @@
             // doClick runs the button's listener, unlike setSelected, since a test may have left
             // rb1b, rb2 or rb3 chosen.
             ap.rb1a.doClick();
+            // Every test counts its own answers, so the score labels read from 1 / 1 upwards.
+            ap.numOK = ap.numAll = 0;
         });
     }
 
@@ -219,6 +222,27 @@
             notes.add(tonic + step);
         }
         return notes;
+    }
+
+    /**
+     * Checks numOK, numAll and the score labels: labYou[6] as "ok / all", and labAns[6] as the
+     * rate with one decimal, such as "( 50.0% )", only when that rate is exact to a tenth.
+     */
+    static void assertScore(int ok, int all) {  //正解数 / 出題数 と正解率
+        assertEquals(ok, ap.numOK);
+        assertEquals(all, ap.numAll);
+        assertEquals(ok + " / " + all, ap.labYou[6].getText());
+        if (ok * 1000 % all == 0) {
+            int t = ok * 1000 / all;  //0.1% 単位
+            assertEquals("( " + t / 10 + "." + t % 10 + "% )", ap.labAns[6].getText());
+        }
+    }
+
+    /**
+     * Picks a key to answer wrongly: a, or b when a is the right note.
+     */
+    static int otherKey(int right, int a, int b) {
+        return right == a ? b : a;
     }
 
     //	========================================
@@ -285,8 +309,6 @@
     //	========================================
     @Test
     public void hearingSingleNoteScoresTheAnswer() throws Exception {
-        // Zeroes the counters so the score reads 1 / 1 and then 1 / 2 whatever earlier tests did.
-        ap.numOK = ap.numAll = 0;
         List<Integer> heard = play(ap.btnHear::doClick);
         int note = ap.recs[0];
         assertTrue(note >= 60 && note <= 72);
@@ -297,17 +319,15 @@
         assertEquals(0, ap.numAll);
         pressKey(note);
         // One right out of one gives 100.0%.
-        assertEquals("1 / 1", ap.labYou[6].getText());
-        assertEquals("( 100.0% )", ap.labAns[6].getText());
+        assertScore(1, 1);
 
         play(ap.btnHear::doClick);
         int right = ap.recs[0];
         // Both A4 (69, 440 Hz) and A3 (57, 220 Hz) are named ラ, so the name check holds whichever
         // one is wrong.
-        int wrong = right == 69 ? 57 : 69;  //A4 か A3
+        int wrong = otherKey(right, 69, 57);  //A4 か A3
         pressKey(wrong);
-        assertEquals("1 / 2", ap.labYou[6].getText());
-        assertEquals("( 50.0% )", ap.labAns[6].getText());
+        assertScore(1, 2);
         assertEquals(wrong == 69 ? "A4" : "A3", ap.labYou[2].getText());
         assertEquals("ラ", ap.labYou[3].getText());
         assertEquals("" + wrong, ap.labYou[4].getText());
@@ -332,12 +352,53 @@
         // The key name may appear on either line of labAns, depending on its spelling, so both
         // lines are joined.
         assertTrue((ap.labAns[0].getText() + ap.labAns[1].getText()).contains("長調"));
+        assertScore(1, 1);  //主音を押せば正解
 
         edt(ap.rb3::doClick);
         heard = play(ap.btnHear::doClick);
         assertEquals(scale(ap.recs[0], minor), heard);
         pressKey(ap.recs[0]);
         assertTrue((ap.labAns[0].getText() + ap.labAns[1].getText()).contains("短調"));
+        assertScore(2, 2);
+    }
+
+    //	========================================
+    //	4b. 音階の聞き取り: 違う主音は不正解、その調名を表示
+    //	========================================
+    @Test
+    public void hearingScaleScoresAWrongTonic() throws Exception {
+        // The wrong tonics have one spelling each, so their key names are known exactly; both
+        // labYou lines are joined as for labAns.
+        edt(ap.rb2::doClick);
+        play(ap.btnHear::doClick);
+        int right = ap.recs[0];
+        int wrong = otherKey(right, 62, 65);  //ニ長調 か ヘ長調
+        pressKey(wrong);
+        assertScore(0, 1);
+        assertEquals("" + wrong, ap.labYou[4].getText());
+        assertEquals("" + right, ap.labAns[4].getText());
+        assertTrue((ap.labYou[0].getText() + ap.labYou[1].getText())
+                .contains(wrong == 62 ? "ニ長調 (#2)" : "ヘ長調 (b1)"));
+        assertEquals(Color.RED, keyColor(wrong));
+        assertEquals(Color.BLUE, keyColor(right));
+
+        edt(ap.rb3::doClick);
+        play(ap.btnHear::doClick);
+        right = ap.recs[0];
+        wrong = otherKey(right, 64, 60);  //ホ短調 か ハ短調
+        pressKey(wrong);
+        assertScore(0, 2);
+        assertEquals("" + wrong, ap.labYou[4].getText());
+        assertEquals("" + right, ap.labAns[4].getText());
+        assertTrue((ap.labYou[0].getText() + ap.labYou[1].getText())
+                .contains(wrong == 64 ? "ホ短調 (#1)" : "ハ短調 (b3)"));
+        assertEquals(Color.RED, keyColor(wrong));
+        assertEquals(Color.BLUE, keyColor(right));
+
+        // A right answer after two wrong ones still counts; 1 / 3 has no exact rate to check.
+        play(ap.btnHear::doClick);
+        pressKey(ap.recs[0]);
+        assertScore(1, 3);
     }
 
     //	========================================
@@ -510,4 +571,34 @@
         assertEquals("C6", ap.labYou[2].getText());
         assertEquals("84", ap.labYou[4].getText());
     }
+
+    //	========================================
+    //	広い音域（C3 - C6）: 毎回の採点、両端の鍵
+    //	========================================
+    @Test
+    public void wideRangeScoresEveryRound() throws Exception {
+        // Odd rounds answer right and even rounds answer at one end of the keyboard, so the
+        // score runs 1/1, 1/2, 2/3, 2/4, 3/5, 3/6.
+        edt(ap.rb1b::doClick);
+        int ok = 0;
+        for (int round = 1; round <= 6; round++) {
+            List<Integer> heard = play(ap.btnHear::doClick);
+            int right = ap.recs[0];
+            assertTrue(right >= 48 && right <= 84);
+            assertEquals(Arrays.asList(right), heard);
+            if (round % 2 == 1) {
+                pressKey(right);
+                ok++;
+            } else {
+                int wrong = otherKey(right, 48, 84);  //C3 か C6
+                pressKey(wrong);
+                assertEquals(wrong == 48 ? "C3" : "C6", ap.labYou[2].getText());
+                assertEquals("" + wrong, ap.labYou[4].getText());
+                assertEquals("" + right, ap.labAns[4].getText());
+                assertEquals(Color.RED, keyColor(wrong));
+                assertEquals(Color.BLUE, keyColor(right));
+            }
+            assertScore(ok, round);
+        }
+    }
 }
